When a group subcommand is run without a group name, the command manager still looks up stored values under the literal key "groups.null", and the existence check answers with "The group [null] doesn't exist!". That message is confusing, and if a group really were called "null", its data would be picked up by mistake. Group commands should notice that no name was given, read nothing in that case, and tell the sender to enter a group name. Subcommands should also be able to re-read a group's stored values after switching to a different group name.

The constructor takes the group name from the second argument when there is one and otherwise leaves `group` as null. It then reads five values unconditionally by concatenating `"groups." + group + ".color"` and so on. With no name, that concatenation yields `"groups.null.color"`, `"groups.null.weight"` and so on. The comment above the `if` says as much, so this is known and accepted behaviour rather than an accident. It is still not useful. Nothing meaningful lives under those keys, and if someone has created a group literally named "null", every nameless command inherits that group's colour, prefix and weight.

`checkGroupExisting` has the same blind spot. It asks `containsInConfig("groups." + group)`. For a missing name that is `"groups.null"`, and when `falseMsg` is set the sender reads "The group [null] doesn't exist!". The user did not type "null". They typed nothing, and the reply should say so.

Take `/yg color` with no further arguments. Under the present lines, `getArgs()` has length 1, `group` stays null, five reads hit `groups.null.*`, and a subcommand guarded by `checkGroupExisting(false, true)` sends the "[null] doesn't exist" text. Under the new lines, no reads happen. The string fields stay null and the weight stays 0. The existence check sends "§cPlease enter a group name!" behind the plugin prefix and returns false. Now take `/yg delete admin`. `group` is "admin", the reads target `groups.admin.*` exactly as before, and the existence check behaves as it does today. Named groups see no difference.

I want to name the missing-name condition once rather than scatter `group != null` through the class. A public `hasGroupName()` returns true when `group` is non-null and non-empty. I treat the empty string as missing too. An argument array can contain an empty element, and `"groups.."` is no more meaningful a path than `"groups.null"`. Next to it I add `checkGroupName()`, which returns true when a name is present and otherwise sends the new message and returns false. Subcommands that need a name, including ones that do not go through the existence check, can use it as a one-line guard.

The reading itself moves into a public `reloadGroupValues()`. The constructor calls it where the five reads stood, so construction still fills the fields once. When there is no name, the method resets the four strings to null and the weight to 0 and returns without touching `groupData`. With a name, it reads the same five keys as before, now built by a small `getGroupPath(key)` helper. That helper returns `"groups." + group + "." + key`, so the stored format and key names stay exactly what other code and existing `group-data` files rely on. The helper is public because subcommands currently assemble the same strings by hand, for example when writing the permission back. They can use it later, but nothing forces them to.

Making the reload public has a second purpose. `setGroup` changes only the field, and the existing comment says nothing is written back. After switching the name, the value fields still describe the old group. The rename command probably depends on exactly that: it copies the old permission, prefix, suffix and weight into locals and then calls `setGroup` with the name from the second argument. So I must not make `setGroup` reload on its own. Doing that would silently change what every getter returns after a switch. Instead, the setter comment gains a sentence pointing at `reloadGroupValues()` for callers who do want the new group's stored values. The existing statement that nothing is written stays true, because the reload only reads.

For `checkGroupExisting` I considered the alternative that the code itself suggests: leave it alone and let each subcommand check the argument count first. That spreads the same guard across every subcommand and still leaves the "[null]" message for any that forget. Putting the guard at the top of the existence check fixes all of them at once. When no name is present, the method calls `checkGroupName()`, which sends the missing-name message, and then returns false.

The awkward part is choosing the return value and deciding when to message. The flags normally decide whether a message is sent. Here I send the missing-name message regardless of the flags, because neither "already exists" nor "doesn't exist" is a correct answer for a group nobody named, and staying silent would leave the sender guessing. Returning false is the literal truth: there is no group section for a nonexistent name. It also matches what callers get today for a missing name, since `containsInConfig("groups.null")` is false unless such a group exists. A caller that refuses existing names, like creation probably does, will therefore still see false and continue. That path was already reachable before, and it is exactly why `checkGroupName()` exists as a separate guard. The javadoc of `checkGroupExisting` gets a sentence spelling out this case so that nobody relies on the flags alone.

Regarding callers: every getter and setter keeps its name and signature, and `PERMISSION_GROUP_MANAGEMENT` is untouched. Permission checks elsewhere in the plugin read that constant, and the reminder check in `YGroups` also reads `CommandManagerYC.PERMISSION_CHAT_MANAGEMENT`. The colour, prefix, suffix and weight subcommands call setters and getters that behave as before. The permission subcommand calls `checkGroupExisting(false, true)`, sets the field and writes it with `addToConfig` under `"groups." + getGroup() + ".permission"`. With a name given, all of that is unchanged. Without a name, it now stops with the clearer message instead of the "[null]" one. Rename reads the getters before the existence check. With a name, those values are the same stored values as today. Without one, they are null and 0 instead of whatever `groups.null` held.

The constructor's comments need attention too. The one saying that lookups read `"groups.null.color"` becomes false and is replaced by a description of what the fields hold when no name is given. The "read once at construction" comment stays but now mentions the reload method as the second way the fields change.

There are a few edge cases. A group name made only of spaces cannot come from a split command line, so I do not special-case it. Calling `setGroup(null)` followed by `reloadGroupValues()` clears the fields, which is consistent with the constructor. `getGroupPath` itself does not guard against a missing name, because it only builds a string. Callers that write should check first, and the reload already does.

A test should pin down several things. Constructing with a single argument leaves `getColor()`, `getPermission()`, `getPrefix()` and `getSuffix()` null and `getWeight()` 0, even when `group-data` contains a `groups.null` section. `checkGroupExisting(true, false)` and `checkGroupExisting(false, true)` both return false and send only the missing-name text in that case. With a real name, the five fields match the stored values and the existence messages are the familiar ones. After `setGroup` to another stored group, the getters keep the old values until `reloadGroupValues()` is called, and then they show the new group's values.

@@ -38,19 +38,15 @@
     public CommandManagerYG(CommandSender sender, Command command, String[] args) {
         super(sender, command, args);
         groupData = new UtilConfig("group-data");
-        // Without a name, group stays null and the lookups below read keys such as
-        // "groups.null.color".
+        // Without a name, group stays null and nothing is read from group-data: color,
+        // permission, prefix and suffix stay null and weight stays 0.
         if (getArgs().length > 1) {
             group = getArgs()[1];
         }
 
         // Read once at construction. These fields keep the stored values from before the
-        // subcommand runs, unless a setter replaces them.
-        color = groupData.getString("groups." + group + ".color");
-        permission = groupData.getString("groups." + group + ".permission");
-        prefix = groupData.getString("groups." + group + ".prefix");
-        suffix = groupData.getString("groups." + group + ".suffix");
-        weight = groupData.getInt("groups." + group + ".weight");
+        // subcommand runs, unless a setter replaces them or reloadGroupValues() reads them again.
+        reloadGroupValues();
     }
 
     public UtilConfig getGroupData() {
@@ -61,6 +57,62 @@
         return group;
     }
 
+    /**
+     * This method checks whether a group name was given (or set).
+     *
+     * @return Returns true if the group name is neither null nor empty, false if not.
+     */
+    public boolean hasGroupName() {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * This method checks whether a group name was given and
+     * tells the sender to enter one if not.
+     *
+     * @return Returns true if a group name is present, false if not.
+     */
+    public boolean checkGroupName() {
+        if (hasGroupName()) {
+            return true;
+        }
+        // Because no group name was entered !
+        getSender().sendMessage(YGroups.getPluginPrefix() + "§cPlease enter a group name!");
+        return false;
+    }
+
+    /**
+     * This method builds the group-data path of a key inside the section of the current group.
+     *
+     * @param key The key inside the group section, e.g. "color".
+     * @return Returns "groups.<group>.<key>".
+     */
+    public String getGroupPath(String key) {
+        return "groups." + group + "." + key;
+    }
+
+    /**
+     * This method reads color, permission, prefix, suffix and weight of the
+     * current group again from group-data and replaces the fields.
+     * Nothing is written to group-data here.
+     * Without a group name, the fields are reset instead: the strings to null, the weight to 0.
+     */
+    public void reloadGroupValues() {
+        if (!hasGroupName()) {
+            color = null;
+            permission = null;
+            prefix = null;
+            suffix = null;
+            weight = 0;
+            return;
+        }
+        color = groupData.getString(getGroupPath("color"));
+        permission = groupData.getString(getGroupPath("permission"));
+        prefix = groupData.getString(getGroupPath("prefix"));
+        suffix = groupData.getString(getGroupPath("suffix"));
+        weight = groupData.getInt(getGroupPath("weight"));
+    }
+
     public String getColor() {
         return color;
     }
@@ -83,6 +135,8 @@
 
     /**
      * The setters change only the field; nothing is written to group-data here.
+     * setGroup keeps the other fields as they are; call reloadGroupValues()
+     * afterwards to read the stored values of the new group.
      */
     public void setGroup(String group) {
         this.group = group;
@@ -125,9 +179,16 @@
      *
      * @param trueMsg Send a message if the group exists.
      * @param falseMsg Send a message if the group doesn't exist.
-     * @return Returns true if the group exists, false if not.
+     * If no group name was given, the sender is asked to enter one,
+     * regardless of trueMsg and falseMsg, and false is returned.
+     * Use checkGroupName() first where a missing name must stop the command.
+     *
+     * @return Returns true if the group exists, false if not or if no group name was given.
      */
     public boolean checkGroupExisting(boolean trueMsg, boolean falseMsg) {
+        if (!checkGroupName()) {
+            return false;
+        }
         // The section "groups.<name>" counts as the group. Pass trueMsg to refuse an existing name
         // and falseMsg to require one.
         if (groupData.containsInConfig("groups." + group)) {
